The button area of `Banner` is laid out wrongly in two cases. When the dismiss and action labels are too long to share one row, the action button is squeezed into whatever width the dismiss button leaves over. And when a button text is passed without its click lambda, no button appears, yet the banner still loses its bottom padding. Buttons that don't fit side by side should be stacked at the end edge, action on top, with the usual gap between them. Spacing should depend on the buttons actually shown. Banners whose buttons already fit must look the same as today.

`Banner` puts its buttons in a plain `Row` that fills the width, with `Arrangement.spacedBy` using the xs spacing and `Alignment.End`. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left. The dismiss button is emitted first, so it takes its full natural width, and the action button has to make do with the remainder.

That works for short labels and fails for long ones, which are easy to reach with translated strings, a large font scale or a narrow screen. The failure also hits the wrong button: the action is usually the one the banner wants the user to press, and it is the one that gets wrapped or crushed. If the dismiss label alone fills the row, the action has no width left at all.

The second problem is in the spacing at the top of the function. `bottomSpacing` and `buttonTopSpacing` test only `actionButtonText` and `dismissButtonText`, while a button is emitted only when its text and its lambda are both non-null. A caller who passes `actionButtonText = "Retry"` and leaves `onActionClick` null gets no button, but `bottomSpacing` is still `0.dp` and the xxs top spacing is still applied to an empty row. The message then sits almost on the lower edge of the banner. The existing comments describe this mismatch openly, but I see no reason to keep it.

Both problems have the same root: the layout is fixed before anything knows what the button area contains. So I treat them together. The spacing should follow from whether any button is shown, and the arrangement should follow from how wide the shown buttons really are.

For the spacing, I compute one boolean, `hasButtons`, which is true when at least one text is paired with its own lambda. Pairing matters: a dismiss text together with only an action lambda still shows nothing, so a loose check for any text and any lambda would be wrong. I keep the nested `?.let` calls around the buttons, because they supply the non-null text and lambda directly. The price is that the condition exists in two places, so I leave a comment beside the buttons saying the two must agree.

For the arrangement, I considered simpler options first. Giving both buttons a weight would divide the width evenly, but it would change how every two-button banner with short labels looks, and long labels would still be cramped. Emitting the action first would only move the squeeze onto the dismiss button. Always stacking would make ordinary banners taller for no benefit.

A flow layout from the foundation library is closer to what I want, but it has carried an experimental opt-in, and when it wraps it keeps emission order, so dismiss would land on top. I prefer a small private composable built on `Layout` from Compose UI. It measures the buttons, compares their combined width with the available width, and picks one of two placements. It is a modest amount of code, and the stacking order stays under my control.

Each button is measured with the incoming constraints but with the minimum width and height set to zero. Clearing the minimum width is essential, because `fillMaxWidth` passes down a minimum equal to the maximum, and without that step every button would be stretched across the banner. The combined width is the sum of the button widths plus one xs gap between neighbours. If it is larger than `constraints.maxWidth`, the buttons are stacked; if it is equal or smaller, they stay in one row.

Take an available width of 300 px, an xs gap that comes to 8 px, a dismiss button 180 px wide and an action button 200 px wide. Under the present `Row`, dismiss gets its 180 px and the action is offered at most 112 px, so its label wraps or is cut. With the new layout the combined width is 388 px, which exceeds 300, so the buttons are stacked. The action goes to x = 100 at the top, and dismiss goes to x = 120 beneath it. If both are 48 px tall, dismiss starts at y = 56 and the area is 104 px high.

With the same 300 px and labels giving 80 px and 100 px, the combined width is 188 px and the single-row branch applies. Dismiss is placed at x = 112 and the action at x = 200, which is exactly where `spacedBy` with `Alignment.End` puts them now. A button that fits beside the other is also measured at the same width as before, since the smaller width the `Row` would have offered it was already enough. So existing banners whose buttons fit do not shift.

I place the action on top when stacking because that keeps the more important button next to the message, and it matches the usual Material convention for stacked dialog buttons. Dismiss is still emitted first, so in a single row it still comes before the action. The stack walks the same list in reverse, and the composition order does not depend on the available width.

A few edge cases need care. Placement uses `placeRelative`, so right-to-left locales mirror the buttons as the `Row` does today. In a horizontally scrolling parent the maximum width is unbounded, the comparison is never true, and the buttons stay in one row. With no buttons at all, the gap count is clamped to zero, the height falls back to 0, and the area still fills the width, just as the empty `Row` does. A single button can never exceed the width it was measured against, so it always takes the row branch. All of this assumes that `LabeledButton` wraps its label for a text button and does not fill the width; that is probably so, but it should be checked, since otherwise two buttons would always stack.

The signature of `Banner` stays as it is, so callers have nothing to adapt. The visible differences are limited to banners whose two buttons did not fit, and to banners given a text without its lambda. The KDoc should state both rules, because a caller who supplies only the text ought to learn from the parameter description that no button will appear.

Tests should cover the boundary and not only the obvious cases. Two buttons whose combined width equals the available width should share a row, and one pixel less of space should stack them, with the action above dismiss and both aligned to the end edge. A banner with `actionButtonText` set and `onActionClick` null should have the same height as one with neither. A crossed pair, a dismiss text with only an action lambda, should behave the same way. One right-to-left case would confirm the mirroring.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import planday.ui.components.buttons.LabeledButton
 import planday.ui.components.buttons.LabeledButtonType
@@ -26,13 +27,18 @@
  * A [Banner] shows an optional icon and title, a message and optional action and
  * dismiss buttons on a full-width background.
  *
+ * The buttons share one row when they fit side by side. Otherwise they are stacked, with the
+ * action button above the dismiss button.
+ *
  * @param title The title of the banner (optional).
  * @param message The message of the banner.
  * @param color The background color of the banner.
  * @param iconDrawableId The [DrawableRes] of the icon displayed in the banner (optional).
  * @param style The [IconStampStyle] to be applied to the icon.
- * @param actionButtonText The [String] to be displayed on the action button (optional)
- * @param dismissButtonText The [String] to be displayed on the dismiss action  button (optional)
+ * @param actionButtonText The [String] to be displayed on the action button (optional). The button
+ * is shown only if [onActionClick] is given as well.
+ * @param dismissButtonText The [String] to be displayed on the dismiss action button (optional).
+ * The button is shown only if [onDismissClick] is given as well.
  * @param onActionClick A lambda which is called when the action button is clicked (optional)
  * @param onDismissClick A lambda which is called when the dismiss button is clicked (optional)
  */
@@ -48,13 +54,13 @@
     onActionClick: (() -> Unit)? = null,
     onDismissClick: (() -> Unit)? = null
 ) {
-    // Whether the banner has buttons is decided by the texts alone, not the click lambdas. With a
-    // text, the outer bottom padding drops to 0 and the button row gets xxs top spacing. Without
-    // one, the bottom padding is m and the empty row adds no spacing.
-    val bottomSpacing =
-        if (actionButtonText != null || dismissButtonText != null) 0.dp else LocalSpacing.current.m
-    val buttonTopSpacing =
-        if (actionButtonText != null || dismissButtonText != null) LocalSpacing.current.xxs else 0.dp
+    // A button counts only when its text and its click lambda are both given. With a button, the
+    // outer bottom padding drops to 0 and the button area gets xxs top spacing. Without one, the
+    // bottom padding is m and the empty button area adds no spacing.
+    val hasButtons = (dismissButtonText != null && onDismissClick != null) ||
+        (actionButtonText != null && onActionClick != null)
+    val bottomSpacing = if (hasButtons) 0.dp else LocalSpacing.current.m
+    val buttonTopSpacing = if (hasButtons) LocalSpacing.current.xxs else 0.dp
     Row(
         modifier = Modifier
             .background(
@@ -94,21 +100,15 @@
                 color = LocalOrbitColor.current.textPrimary,
                 style = LocalTypographySpecification.current.bodyGeneric,
             )
-            // `spacedBy` with `Alignment.End` packs the buttons to the right with an xs gap.
-            // Dismiss is emitted first, so it sits left of the action button.
-            Row(
+            // Dismiss is emitted first, so it sits before the action button in a single row and
+            // below it when the buttons are stacked.
+            BannerButtonLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = buttonTopSpacing),
-                horizontalArrangement = Arrangement.spacedBy(
-                    LocalSpacing.current.xs,
-                    Alignment.End
-                ),
-                verticalAlignment = Alignment.Top
+                    .padding(top = buttonTopSpacing)
             ) {
-                // A button appears only when both its text and its lambda are non-null. If either
-                // is missing, the button is omitted, but the spacing chosen above still follows
-                // the text alone.
+                // A button appears only when both its text and its lambda are non-null.
+                // `hasButtons` above makes the same checks for the spacing, so keep them in step.
                 dismissButtonText?.let { text ->
                     onDismissClick?.let {
                         LabeledButton(
@@ -131,3 +131,45 @@
         }
     }
 }
+
+/**
+ * Places the buttons of a [Banner] in one row at the end edge, or stacks them in reverse order
+ * when they do not fit side by side. Neighbouring buttons are separated by an xs gap.
+ */
+@Composable
+private fun BannerButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = LocalSpacing.current.xs
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every button may use the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gaps = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val isStacked = rowWidth > constraints.maxWidth
+        val contentHeight =
+            if (isStacked) placeables.sumOf { it.height } + gaps
+            else placeables.maxOfOrNull { it.height } ?: 0
+        val layoutWidth = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            if (isStacked) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = layoutWidth - placeable.width, y = y)
+                    y += placeable.height + gap
+                }
+            } else {
+                var x = layoutWidth - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
